Replying from a message notification freezes the app until the send has completed. The receiver waits on the main thread for the network, so with a slow connection an open screen stops reacting, and a long enough wait makes the system report the app as not responding.

Sending a reply should leave the main thread free, while the system still treats the broadcast as in progress until the notification has been reposted. What the user sees there stays the same: their own text on success, the error message on failure. It should also be possible to test the outcome deterministically.

The cause is the `runBlocking` call around `sendMessageUseCase.sendTextMessage`. `onReceive` is normally called on the main thread, and `runBlocking` holds its calling thread until the suspending call completes. A suspending use case is being forced back into a synchronous one at the worst possible place. Everything after it, choosing the text and calling `postReplyNotification`, waits on that same thread too.

Take the reply "On my way" on a connection where the send takes three seconds. Today `onReceive` occupies the main thread for those three seconds, then posts "On my way". With the new code `onReceive` records the tracking event, starts the work and returns almost at once; three seconds later the notification shows the same "On my way". If the send instead ends in `SendMessageResult.Error` carrying an `ApiError` whose message is "Recipient unavailable", both versions show "Recipient unavailable", again differing only in which thread waits.

Simply launching a coroutine and returning is not enough. Once `onReceive` returns, Android considers the broadcast handled and may kill a process that has nothing else running, which would lose the reply. The platform's answer is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I therefore pair the launch with that, in a small private helper that takes the suspending work as a block, so the obligation to finish sits in one place.

I consider handing the send to a service or a scheduled job, which would survive longer than a broadcast may. That needs a new component and a way to pass the reply across, and it changes when the reply goes out. The work here is one send followed by one repost, which is what `goAsync()` is meant for. It does not lift the system's time limit on broadcasts, though: a send that hangs for very long can still be reported as unresponsive. I don't add a timeout of my own, because giving up on a send that may have reached the server would show a failure for a delivered message and invite a duplicate.

The call to `goAsync()` has to come after the early return for a missing reply text. If it came first, that path would leave a broadcast open that nobody finishes. Tracking also stays before it, on the calling thread, so the event is still recorded before the send begins. Inside the helper, `finish()` goes in a `finally`, so an exception from the use case or the poster doesn't leave the broadcast hanging. Such an exception is not swallowed: it leaves the coroutine uncaught, which by default still brings the app down as it does when thrown out of `onReceive`.

`goAsync()` returns null when `onReceive` is invoked directly rather than through a delivered broadcast, which is how a plain unit test is likely to call it. I declare the result as nullable and finish it with a safe call, so that a direct call completes normally instead of failing at the very end.

For the thread I choose `Dispatchers.IO`, since the work is mostly waiting on the network and it stays safe even if something beneath the use case blocks. The translator and the notification poster now run there as well. Posting notifications off the main thread is allowed by Android, but it still has to be checked that `postReplyNotification` touches nothing bound to the main thread. I don't use the main dispatcher, because blocking code underneath would bring the freeze straight back.

The dispatcher becomes a property, `replyDispatcher`, with `Dispatchers.IO` as its default, alongside the other settable collaborators. It needs no injection, so the component stays as it is. Without it, a test that calls `onReceive` and checks the poster immediately afterwards would race against a background thread. With `Dispatchers.Unconfined` and a fake use case that returns without suspending, the whole flow completes before `onReceive` returns. Any existing test that relies on the synchronous behaviour has to set this property or wait.

Tests should pin down that success posts the typed text, that an `ApiError` posts its own message, and that any other error posts the translated generic string. The most telling one uses a fake send that suspends until released: `onReceive` must return while it is pending, with nothing posted yet, and the repost must follow after release. A test with a really delivered broadcast should confirm that it is finished after both a normal and a throwing send. The description at the top of the file also needs to mention the move off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Handles a reply typed into a message notification. It injects its dependencies from the
  * application's notifications component, reads the recipient id and reply text from the intent,
- * and records a tracking event. It then sends the text and reposts the notification, showing
- * either the sent reply or an error message.
+ * and records a tracking event. Off the main thread, and with the broadcast kept open, it then
+ * sends the text and reposts the notification, showing either the sent reply or an error message.
  */
 package de.bravivan.messenger.notifications.handler
 
@@ -18,7 +18,10 @@
 import de.bravivan.network.common.models.ApiError
 import errorstrings.ErrorStrings
 import injection.NotificationsComponentProvider
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import notificationposting.NotificationPoster
 import remoteinput.RemoteInputReader
 
@@ -32,6 +35,9 @@
     lateinit var translator: Translator
     lateinit var notificationPoster: NotificationPoster
     lateinit var trackEvent: TrackEventUseCase
+
+    // Not injected: runs the send and the repost, and can be replaced in tests.
+    var replyDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override fun onReceive(context: Context, intent: Intent) {
         when (val applicationContext = context.applicationContext) {
@@ -49,28 +55,24 @@
         val replyText = RemoteInputReader.getText(intent, "key_text_reply") ?: return
         trackEvent.invoke(MessageNotificationReplyTrackingEvent(userId))
 
-        // Blocks until the reply has been sent
-        val result = runBlocking {
-            sendMessageUseCase.sendTextMessage(userId, replyText.toString())
+        // onReceive returns without waiting for the reply to be sent
+        finishInBackground {
+            val result = sendMessageUseCase.sendTextMessage(userId, replyText.toString())
+
+            // On success the notification shows the user's own reply text, and on error it shows
+            // a message derived from the thrown error.
+            val contentText = when (result) {
+                is SendMessageResult.Error -> result.error.toErrorMessage()
+                is SendMessageResult.Success -> replyText
+            }
+
+            notificationPoster.postReplyNotification(
+                context,
+                NotificationId.NEW_MESSAGE.value,
+                userId,
+                contentText
+            )
         }
-
-        // On success the notification shows the user's own reply text, and on error it shows a
-        // message derived from the thrown error.
-        val contentText = when (result) {
-            is SendMessageResult.Error -> {
-                result.error.toErrorMessage()
-            }
-            is SendMessageResult.Success -> {
-                replyText
-            }
-        }
-
-        notificationPoster.postReplyNotification(
-            context,
-            NotificationId.NEW_MESSAGE.value,
-            userId,
-            contentText
-        )
     }
 
     /**
@@ -81,4 +83,19 @@
         is ApiError -> message!!
         else -> translator.getTranslation(ErrorStrings.genericErrorMessage)
     }
+
+    /**
+     * Keeps the broadcast open while the block runs on replyDispatcher, and finishes it even when
+     * the block throws. goAsync returns null when onReceive is called without a real broadcast.
+     */
+    private fun finishInBackground(block: suspend () -> Unit) {
+        val pendingResult: PendingResult? = goAsync()
+        CoroutineScope(replyDispatcher).launch {
+            try {
+                block()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
